Opening the hot song ranking for one particular area is only half supported. The caller can pass an area id, but the area search page still starts from the saved area, and whatever the user picks there overwrites it. A one-off look at another region therefore changes the area that later visits fall back on. Callers need a way, `enterForVisit`, to open the page with a given `AreaModel` for that visit only: search starts from the area in use, and picks leave the saved area untouched. Opening through `enter` must behave as it does today.

The page has two notions of area. One is the id that the opener hands over, which ends up in `defAreaId` and which `getCurAreaId` returns whenever it is not empty. The other is the saved area that `AreaUtile` keeps, which `postShow` loads into `curAreaModel`. `enter` takes only an id, so a page opened for a specific region knows that region's id but holds the model of a different one, unless the two happen to coincide.

That mismatch shows up in two places. `searchAreaClick` puts `AreaUtile.getCurArea(this)` under "curArea", so the search page is told the saved area even when the lists are loading another. Then `onBack` takes the user's pick, stores it in `curAreaModel` and `defAreaId`, and always calls `AreaUtile.saveCurArea`. There is no way for the opener to say that the visit is a detour and that the user's usual area should survive it.

Take a saved area with id "A1" and a page opened with area id "B2" and time type "WEEK". Today `getCurAreaId` gives "B2", while a click on the area search sends the "A1" model. If the user picks "C3", `defAreaId` becomes "C3" and the saved area becomes "C3" too. The next ordinary opening without an area id then falls back to "C3", although the user probably thinks of "A1" as their own region.

With the visit opening, the same sequence starts from the "B2" model. `getCurAreaId` gives "B2" and the search page receives "B2". After the pick, `defAreaId` and `curAreaModel` are both "C3", so the list pages can load "C3" and a second search starts from "C3". The saved area is still "A1", and the next ordinary opening without an id gets "A1".

I want the opener to pass a whole `AreaModel` and not just an id plus a flag. With a flag alone I could stop the save, but the search page would still begin from the wrong area, because an id is not enough to build the model that "curArea" carries. The model already travels in a `Bundle` as a parcelable on the way to the search page, so sending it on the way into this page uses the same mechanism.

A separate name is safer than another `enter` overload. Two three-argument versions differing only in `String` against `AreaModel` would make any call that passes a literal null for the area ambiguous, and such a call is quite plausible, since an empty id is a supported case in `getCurAreaId`. `enterForVisit` avoids that and also says at the call site that the area is temporary.

Both openers need the same list id, area id, time type and title, so I turn the existing body of `enter` into a private `buildArgs` that returns the `Bundle`. `enter` opens window "36005" with exactly those arguments, as now. `enterForVisit` takes the id from the model, adds the model itself under "visitArea", and opens the same window. Keeping the title lookup in one place means the two ways in cannot drift apart.

In `postShow` the presence of "visitArea" decides the mode. I record that in `areaForVisitOnly` and use the passed model as `curAreaModel`; without it, the saved area is read as before. Deriving the flag from the model, and not sending a separate boolean, rules out a state where the page is told the area is temporary but has no model to work from. An opener that builds its own bundle without the new key simply lands in the ordinary mode.

For the search click I keep the fresh read from `AreaUtile` in ordinary mode. It would be tidier to send `curAreaModel` in both modes, but the saved area may have been altered by another page since this one was shown, and the existing comment makes a point of reading it fresh. Only in a visit is `curAreaModel` the right source, because there the saved area is deliberately not what the page uses. In `onBack` the two assignments stay unconditional and only the save depends on the flag, so a pick still takes effect on this page in either mode.

On edge cases, `enterForVisit` needs a real model: a null one fails at the `getId` call, in the caller's own stack, and the method's comment says so. Silently falling back to the ordinary mode there would bring back the overwriting that the caller is trying to avoid. A model whose id is empty makes `getCurAreaId` fall through to `curAreaModel`, which in a visit is that same model, so it does not slip back to the saved area; the comment in that method has to mention this source.

Existing callers see no difference. `enter` keeps its signature, and the list page that reads `listId` from its parent still finds it, since that value travels in the shared arguments. `BusinessBuilder` creates the page with the no-argument constructor, which I leave alone. What I would still check is that the search page treats "curArea" purely as a starting point and does not save the pick itself; if it did, that page would need the same distinction.

A test should pin both modes. With saved "A1", a visit opened on "B2" must send "B2" to the search page, return "C3" from `getCurAreaId` after that pick, send "C3" on the next search, and leave "A1" saved. The same pick after `enter` with "B2" must send "A1" to the search first and leave "C3" saved. It is also worth checking that both openers produce the same list id, area id and time type for the same inputs.

@@ -4,6 +4,9 @@
  * values in public fields, sets the page title and selects the week tab when asked.
  * searchAreaClick opens the area search page, whose choice comes back in onBack and is saved, and
  * getCurAreaId gives child pages the area to load.
+ *
+ * enterForVisit opens the same page on a given area for that visit only: the area search starts
+ * from the area the page is using, and a choice made there is kept on the page but not saved.
  */
 package com.brabevel.duibusiness.business.ranklist;
 
@@ -28,8 +31,29 @@
     public String defAreaId;//默认地区ID
     public String defTimeType;//默认时间类型
     public AreaModel curAreaModel;
+    public boolean areaForVisitOnly;//地区只在本次打开时有效，不保存
 
     public static void enter(String rankListType, String areaId, String rankListTimeType) {
+        Window.openDui("36005", buildArgs(rankListType, areaId, rankListTimeType));
+    }
+
+    /**
+     * Opens the page on visitArea without touching the saved area. Areas the user picks while the
+     * page is open apply to this page only, so later visits still start from the saved area.
+     *
+     * @param rankListType     the list type, as for enter
+     * @param visitArea        the area to show, must not be null
+     * @param rankListTimeType the time span, as for enter
+     */
+    public static void enterForVisit(String rankListType, AreaModel visitArea, String rankListTimeType) {
+        Bundle bundle = buildArgs(rankListType, visitArea.getId(), rankListTimeType);
+        // The whole model is sent, not only its id, because the area search page needs a model to
+        // start from.
+        bundle.putParcelable("visitArea", visitArea);
+        Window.openDui("36005", bundle);
+    }
+
+    private static Bundle buildArgs(String rankListType, String areaId, String rankListTimeType) {
         // The title comes from RankMain.titleNames, falling back to the config's rank list names
         // only when that title is empty.
         String listName = RankMain.titleNames.get(rankListType);
@@ -44,7 +68,7 @@
         bundle.putString("listId", rankListType);
         bundle.putString("areaId", areaId);
         bundle.putString("timeType", rankListTimeType);
-        Window.openDui("36005", bundle);
+        return bundle;
     }
 
     @Override
@@ -56,7 +80,14 @@
         listId = bundle.getString("listId");
         // The list name is used as a string resource reference, "@string/" followed by the name.
         findView("tv_title_lable").setValue("text", "@string/" + name);
-        curAreaModel = AreaUtile.getCurArea(this);
+        // Only enterForVisit sends "visitArea". Its presence makes the area temporary.
+        AreaModel visitArea = (AreaModel) bundle.getParcelable("visitArea");
+        areaForVisitOnly = null != visitArea;
+        if (areaForVisitOnly) {
+            curAreaModel = visitArea;
+        } else {
+            curAreaModel = AreaUtile.getCurArea(this);
+        }
         // For WEEK, in any letter case, the indicator and tab pages move to index 2, and the page
         // switch is posted 100 ms after the adapter refresh.
         if ("WEEK".equalsIgnoreCase(defTimeType)) {
@@ -93,13 +124,17 @@
         if (null != model) {
             curAreaModel = model;
             defAreaId = curAreaModel.getId();
-            AreaUtile.saveCurArea(this, curAreaModel);
+            // A visit opened through enterForVisit leaves the saved area as it was.
+            if (!areaForVisitOnly) {
+                AreaUtile.saveCurArea(this, curAreaModel);
+            }
         }
     }
 
     public String getCurAreaId() {
-        // An id given on entry wins over the saved area. With no entry id, curAreaModel, read from
-        // AreaUtile.getCurArea in postShow or set in onBack, supplies it.
+        // An id given on entry wins over the saved area. With no entry id, curAreaModel supplies
+        // it: postShow takes that from enterForVisit's area or else from AreaUtile.getCurArea, and
+        // onBack replaces it with the user's choice.
         if (!TextUtils.isEmpty(defAreaId)) {
             return defAreaId;
         }
@@ -108,9 +143,14 @@
 
     public void searchAreaClick(ViewSuper viewSuper) {
         Bundle args = new Bundle();
-        // Sends the saved area, read fresh from AreaUtile, under "curArea", the key onBack reads
-        // on return.
-        args.putParcelable("curArea", AreaUtile.getCurArea(this));
+        // Sends the area to start from under "curArea", the key onBack reads on return. That is
+        // the saved area, read fresh from AreaUtile, except in a visit opened through
+        // enterForVisit, where the page's own area may differ from the saved one.
+        if (areaForVisitOnly) {
+            args.putParcelable("curArea", curAreaModel);
+        } else {
+            args.putParcelable("curArea", AreaUtile.getCurArea(this));
+        }
         Window.openNewDui("36010", args);
     }
 
